CircularProgressBar can only show a known percentage. While the total amount of work is unknown, the screen shows either a bare track or a frozen arc, which looks like a hang. Please add an indeterminate mode, switched through a public `isIndeterminate` property that is off by default, in which the arc keeps circling the track. Calling `setProgress` should end the mode and bring the arc smoothly to the given value. Switching the property off should return to the last progress set. The spin must not keep running while the view is hidden or detached. Bars that never use the mode should behave as today.

Today the view has one way to move. `setProgress` gives `progressAnimator` two float values, the angle currently drawn and the angle for the new percentage, and starts it. Each frame then assigns `animatedProgress`, whose setter redraws the view. Once the animator reaches its target, nothing moves until the next `setProgress` call.

That is fine when the caller knows how far the work is. It is poor when the caller does not, for example while a model loads or a request waits for its first answer. `animatedProgress` starts at 0, so a fresh bar draws a sweep of 0 degrees and the user sees practically only the track. ProgressDialogFragment holds a CircularProgressBar, and a progress dialog is the place where such a wait probably occurs.

A caller could fake activity by calling `setProgress` in a loop, but the arc always begins at `startAngle`, so it would only grow and shrink from twelve o'clock. It would also claim percentages that are not true. The view needs a second kind of motion, and the rotation has to come from inside it because `drawArc` receives a fixed start angle.

I want the mode to share the arc that is already drawn instead of adding a second arc with its own drawing branch. The only thing missing for that is a rotation. I add `arcRotation`, in degrees, and `onDraw` passes `startAngle + arcRotation`. In normal use `arcRotation` is 0, so the start stays at -90 degrees. The endless animator writes the same two values, `arcRotation` and `animatedProgress`, and the existing setter still triggers the redraw.

The spin runs a phase from 0 to 1 with linear timing and repeats forever. Over one cycle the arc makes two full turns while its sweep grows from 30 to 210 degrees and shrinks back along a cosine. Both values match at the two ends of the cycle, so the restart does not show. The sweep changes by at most 180 times pi, about 565 degrees per cycle, while the rotation covers 720, so the leading end never runs backwards.

The handover to a real value needs care, because the comment in `setProgress` promises that an animation continues from the angle currently drawn. If `setProgress` only dropped the rotation, the arc would snap to the top. So I store the rotation at the start of the animation in `rotationAtStart`, and the progress listener reduces it to 0 along the same animated fraction as the sweep. Both reach their targets together after the existing 400 milliseconds.

The sign of the rotation decides which way the arc travels home. The spin is clockwise, so I express the rotation as the negative of the distance still to go to the next full turn, which keeps it above -360 and at most 0. Bringing it to 0 then always continues clockwise. It also means that phase 0 gives 0, so a caller who enters the mode and sets a value immediately does not get a needless full turn.

Take a bar at phase 0.25 of the spin. Its sweep is 30 plus half of 180, which is 120 degrees, and its rotation is -180, so the arc begins at the bottom. Now the caller calls `setProgress(50)`, whose target is 180 degrees. At an animated fraction of 0.5 the sweep is 150 and the rotation -90, and at the end they are 180 and 0.

For a bar that never enters the mode, take `setProgress(25)` on a fresh view. Under the present code the sweep runs from 0 to 90 degrees with the start at -90. Under the new code the sweep runs between the same two values. `rotationAtStart` is 0, so every frame computes a rotation of 0 and the start remains at -90.

Switching the property off without a new value also needs a defined result. After the spin, `animatedProgress` holds a sweep from the spin, so the earlier percentage would be lost. I therefore remember the argument of `setProgress` in `lastProgress` and animate back to it. When no value was ever set, that is 0 and the arc shrinks away. `setProgress` itself records the value first and then leaves the mode, so both routes end in the same function.

An endless animator must not outlive its use. `onDetachedFromWindow` already ends `progressAnimator`, and the spin has to be cancelled there too. Detaching is not enough, though, because a bar that is merely gone, or whose window is in the background, would keep producing frames. I therefore check the window visibility and `isShown` whenever either can change, and start the spin again when the view is back.

There is one trap with the visibility callback. Some platform versions may call `onVisibilityChanged` from the View constructor when the layout sets a visibility, and the fields of this class are not assigned at that moment. The shared check therefore tests `isIndeterminate` before anything else. That flag is still false then, so the null animator is never touched.

I considered an XML attribute for the mode, since colors and widths are read that way. It would need a new entry in the styleable declaration, which is a resource and not part of this class, so a property is the smaller step and an attribute can follow. Entering the mode does jump to the 30 degree arc at the top. I accept that, because a percentage that is no longer valid has no meaningful path into a spin.

A test should pin down that `setProgress` turns `isIndeterminate` off, and that a bar set to 40, switched into the mode and out again, settles at a sweep of 144 degrees with no rotation. It should also check that setting the property on a detached view starts no animator, that attaching the view starts it, and that hiding the view stops it. A plain `setProgress` sequence should keep its start at -90 degrees throughout.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator: a full track circle with a clockwise arc on top of it that
  * starts at the top. setProgress converts a 0 to 100 value into degrees and animates from the
  * currently drawn angle to the target. Each animator frame sets animatedProgress, whose setter
- * invalidates the view so onDraw redraws the arc. Colors and stroke widths are read once from XML
- * attributes in the constructor.
+ * invalidates the view so onDraw redraws the arc. While isIndeterminate is true, a second, endless
+ * animator turns the arc around the track instead, for work whose progress is not known. Colors
+ * and stroke widths are read once from XML attributes in the constructor.
  */
 package com.garviria.renrenex.cutout.view
 
@@ -16,7 +17,10 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.garviria.renrenex.cutout.R
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.min
 
 class CircularProgressBar : View {
@@ -26,13 +30,18 @@
     private var trackPaint: Paint
 
     /**
-     * Minus 90 degrees puts the arc's start at twelve o'clock.
+     * Minus 90 degrees puts the arc's start at twelve o'clock while arcRotation is 0.
      */
     private val startAngle = -90f
     private val sweepAngle = 360f
     private val arcBounds: RectF = RectF()
 
     private val progressAnimator = ValueAnimator()
+
+    /**
+     * Runs a phase from 0 to 1 over and over while the indeterminate arc is on screen.
+     */
+    private val indeterminateAnimator = ValueAnimator()
 
     /**
      * Holds the sweep in degrees, not in percent.
@@ -49,12 +58,62 @@
 
     private val maxProgress = 100
 
+    private val indeterminateInterpolator = LinearInterpolator()
+
+    private val indeterminateDuration: Long = 1600
+
+    /**
+     * Full turns per cycle. A whole number, so the end of a cycle meets its beginning.
+     */
+    private val indeterminateTurns = 2
+
+    private val minIndeterminateSweep = 30f
+    private val maxIndeterminateSweep = 210f
+
+    /**
+     * The value last passed to setProgress, to which the arc returns after indeterminate mode.
+     */
+    private var lastProgress = 0
+
+    /**
+     * Degrees added to startAngle. Never positive, so bringing it to 0 turns the arc clockwise.
+     * Set it before animatedProgress, whose setter invalidates the view.
+     */
+    private var arcRotation = 0f
+
+    /**
+     * The value of arcRotation when the current progress animation began.
+     */
+    private var rotationAtStart = 0f
+
+    /**
+     * When true, the arc circles the track without showing a value. Setting it to false animates
+     * back to the last progress, and setProgress sets it to false by itself.
+     */
+    var isIndeterminate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                progressAnimator.cancel()
+                updateIndeterminateAnimation()
+            } else {
+                indeterminateAnimator.cancel()
+                animateToLastProgress()
+            }
+        }
+
     /**
      * Kept in a field so setProgress can remove this exact instance before adding it again, which
      * stops duplicate listeners from piling up.
      */
     private val updateListener = ValueAnimator.AnimatorUpdateListener {
+        arcRotation = rotationAtStart * (1f - it.animatedFraction)
         animatedProgress = it.animatedValue as Float
+    }
+
+    private val indeterminateListener = ValueAnimator.AnimatorUpdateListener {
+        showIndeterminatePhase(it.animatedValue as Float)
     }
 
     private var progressColor: Int
@@ -116,8 +175,25 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateIndeterminateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateIndeterminateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateIndeterminateAnimation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isIndeterminate keeps its value, so attaching the view again resumes the spin.
+        indeterminateAnimator.cancel()
         // end() jumps to the final value. Removing listeners stops redraws after detach, and the
         // next setProgress adds the listener back.
         if (progressAnimator.isRunning)
@@ -142,7 +218,7 @@
         // even when the two widths differ.
         val trackRadius = ((side - trackInset * 2) / 2f)
         canvas.drawCircle(width / 2f, height / 2f, trackRadius, trackPaint)
-        canvas.drawArc(arcBounds, startAngle, animatedProgress, false, progressPaint)
+        canvas.drawArc(arcBounds, startAngle + arcRotation, animatedProgress, false, progressPaint)
     }
 
     private fun progressToAngle(progress: Int): Float{
@@ -150,10 +226,47 @@
         return sweepAngle/ maxProgress * progress
     }
 
+    private fun showIndeterminatePhase(phase: Float) {
+        // Example: phase 0.25 gives a sweep of 120 degrees and a rotation of -180 degrees.
+        val growth = (1f - cos(2 * PI * phase).toFloat()) / 2f
+        arcRotation = -((1f - phase) * indeterminateTurns * sweepAngle % sweepAngle)
+        animatedProgress =
+            minIndeterminateSweep + (maxIndeterminateSweep - minIndeterminateSweep) * growth
+    }
+
+    private fun updateIndeterminateAnimation() {
+        // This check comes first because the View constructor may call onVisibilityChanged before
+        // the fields of this class are assigned. isIndeterminate still reads false then.
+        if (!isIndeterminate) return
+        if (windowVisibility != View.VISIBLE || !isShown) {
+            indeterminateAnimator.cancel()
+            return
+        }
+        if (indeterminateAnimator.isStarted) return
+        indeterminateAnimator.setFloatValues(0f, 1f)
+        indeterminateAnimator.interpolator = indeterminateInterpolator
+        indeterminateAnimator.duration = indeterminateDuration
+        indeterminateAnimator.repeatCount = ValueAnimator.INFINITE
+        indeterminateAnimator.removeUpdateListener(indeterminateListener)
+        indeterminateAnimator.addUpdateListener(indeterminateListener)
+        indeterminateAnimator.start()
+    }
+
     fun setProgress(progress: Int) {
-        // The animation starts from the angle currently drawn, so a call made during a running
-        // animation continues smoothly from that point.
-        progressAnimator.setFloatValues(animatedProgress, progressToAngle(progress))
+        lastProgress = progress
+        if (isIndeterminate) {
+            // The setter starts the animation to lastProgress.
+            isIndeterminate = false
+        } else {
+            animateToLastProgress()
+        }
+    }
+
+    private fun animateToLastProgress() {
+        // The animation starts from the angle and rotation currently drawn, so a call made during
+        // a running animation or spin continues smoothly from that point.
+        rotationAtStart = arcRotation
+        progressAnimator.setFloatValues(animatedProgress, progressToAngle(lastProgress))
         progressAnimator.interpolator = interpolator
         progressAnimator.duration = animationDuration
         progressAnimator.removeUpdateListener(updateListener)
